Two continuous alphabets cannot be combined: their bounds are private, so code with two signal ranges can get neither the range they share nor the smallest range covering both. We want both results as ordinary alphabets, a way to ask first whether there is a shared range, and a clear refusal when there is none. This also needs trustworthy bounds. Today a minimum above the maximum, or NaN, is accepted silently. Such bounds should be rejected as illegal arguments on construction, parameter set included, and as unparsable when read from XML. Valid intervals and the XML format stay unchanged.

The class holds an interval as two private doubles, min and max, and answers three questions from them: whether a value lies inside, how wide the interval is, and whether another interval is contained in it. What it cannot do is produce a new interval from two existing ones. Since both fields are private, outside code that holds two alphabets has no direct way to work the answer out for itself. It would have to keep the original parameter sets around, which is awkward for an alphabet that came from XML.

The two missing results are the intersection and the smallest interval that covers both operands. On bounds they are simple: the intersection takes the larger minimum and the smaller maximum, the cover takes the smaller minimum and the larger maximum. I put them in the class as intersect and span, each returning a new ContinuousAlphabet and leaving both operands as they are. Changing an operand in place would be dangerous, because an alphabet is probably shared between a container and the sequences built on it.

The intersection exposes a second weakness, and it is the reason this is more than two small methods. For [0, 2] and [3, 5] the larger minimum is 3 and the smaller maximum is 2, so the arithmetic yields an interval whose bounds are the wrong way round. Nothing stops that today. init copies whatever it gets into the fields, and both the parameter constructor and the XML reader go through it without looking at the values.

A reversed interval does not fail loudly afterwards; it gives wrong answers. Take a minimum of 5 and a maximum of 2. Membership asks for value >= 5 and value <= 2 together, so 3 is rejected, and so is every other value. length returns 2 - 5, which is -3. The containment test is worse: asking [3, 4] whether it accepts this interval checks 5 >= 3 and 2 <= 4, both true, so the answer is yes. NaN is similar for membership, since every comparison with it is false, and the width becomes NaN.

So I make ordered bounds a property of every instance built through this class's constructors or read by fromXML. A small static checkBounds refuses NaN in either position and refuses a minimum greater than the maximum, and init calls it before it assigns anything. With 5 and 2 the parameter constructor now ends in an IllegalArgumentException whose message carries both numbers, and no alphabet comes into being. Because the check precedes the assignment, a refused fromXML on an existing object also leaves its old bounds in place.

One alternative is to swap reversed bounds quietly. I decide against it: swapped arguments are more likely a mistake in the calling code or in a stored description than a harmless notation, and a silent repair would hide that. It also offers no answer for NaN. Another is to let reversed bounds stand for the empty interval, which would make the intersection total. But then length, containment and the cover would each need a special case, and an alphabet that admits no symbol is of little use to a model.

For disjoint operands I therefore have intersect throw, and I add overlaps so a caller can ask beforehand instead of catching. Returning null is the other obvious choice, but it moves the failure to wherever the result is first used, possibly far from the two ranges that caused it. The exception names both intervals. I test overlaps inside intersect rather than relying on checkBounds to catch the reversed result, because a complaint about a minimum of 3 and a maximum of 2 would mention a pair the caller never passed.

The comparison in overlaps has to agree with membership, where both bounds are inclusive. Hence it uses <= and >=, and [0, 2] and [2, 5] do overlap, with the single value 2 in common. Their intersection is [2, 2]. This means equal bounds must remain legal, so checkBounds rejects only a strictly greater minimum. An interval of width zero is accepted today and keeps working.

With a proper overlap the results are what one expects. [0, 10] and [5, 20] intersect in [5, 10] and are covered by [0, 20]. For the disjoint pair [0, 2] and [3, 5] the cover is [0, 5], which includes the gap between 2 and 3 although neither operand does. That is inherent in having one pair of bounds, and I say so in the method's comment so nobody takes span for an exact union. It never fails for two valid operands, since the smaller minimum cannot exceed the larger maximum.

Existing callers commonly build the alphabet from -Double.MAX_VALUE to Double.MAX_VALUE, and those bounds are ordered and finite, so they pass untouched. I do not refuse infinite bounds either: they are accepted now, they compare sensibly, and forbidding them would go beyond what is needed. The width of the full double range overflows to infinity when the two bounds are subtracted, but that is the present result of length, and I leave it alone.

The parameter set gets the same check in its two-argument constructor, before either parameter is set. Without it, a reversed pair would sit in the set and surface only when an alphabet is built from it. That constructor already turns a rejected value into an IllegalArgumentException, so callers meet the same exception type. A set whose values are filled in individually can still hold a reversed pair for a while, and that is fine, because the alphabet's own constructor checks again. How the container's parameter set reacts to that unchecked exception still has to be checked.

Reading XML needs its own treatment. fromXML declares NonParsableException, and a caller loading a stored model probably handles only that, so a stray IllegalArgumentException would slip past. I catch the refusal around init and rethrow it as NonParsableException with the same message. The two extractDoubleForTag calls stay outside the try block on purpose: a number format problem in there might itself be an IllegalArgumentException, and I do not want to change which exception it produces today.

The written form does not change. toXML still appends min and then max, and a combined interval is stored like any other, with no trace of its operands. Stored valid intervals therefore load as before. Only a stored interval with reversed or NaN bounds is now refused, and that is intended, since such an alphabet could not admit a single value anyway.

Tests should pin the refusals first: 5 and 2, and NaN on either side, through the parameter set and through XML, each with its exception type, while 3 and 3 passes. Then the combinations: overlapping, nested, touching and disjoint pairs, in both operand orders. Two general properties are worth asserting through checkConsistency, namely that each operand accepts its intersection with the other and that the span accepts both operands. A round trip of a combined interval through toXML and fromXML completes the set.

@@ -1,7 +1,8 @@
 /*
- * Represents a closed interval of real numbers as an alphabet. It is built either from a parameter
- * set whose first two parameters hold the minimum and maximum, or from its XML form, and both
- * paths end in init. Membership, width and containment of another interval are computed directly
+ * Represents a closed interval of real numbers as an alphabet. It is built from a parameter set
+ * whose first two parameters hold the minimum and maximum, from its XML form, or from two other
+ * intervals by intersect or span. All paths end in init, which refuses NaN and a minimum above the
+ * maximum. Membership, width, overlap and containment of another interval are computed directly
  * from the two bounds. toXML and fromXML write and read the same min and max tags inside a
  * ContinuousAlphabet tag.
  */
@@ -16,7 +17,8 @@
 import de.alvitro.seqsignals.platform.parameters.SimpleParameter;
 
 /**
- * The closed interval [min, max] of real numbers.
+ * The closed interval [min, max] of real numbers, where min is at most max and neither is NaN.
+ * Equal bounds are allowed and give an interval that holds a single value.
  */
 public class ContinuousAlphabet extends Alphabet {
 
@@ -34,10 +36,12 @@
 		/**
 		 * Sets the parameters by position, so index 0 must stay the minimum and index 1 the
 		 * maximum, matching loadParameters and the constructor that reads them; a rejected value
-		 * surfaces as an unchecked IllegalArgumentException.
+		 * surfaces as an unchecked IllegalArgumentException. So do bounds that form no interval,
+		 * before either parameter is set.
 		 */
 		public ContinuousAlphabetParameterSet(double min, double max) {
 			this();
+			ContinuousAlphabet.checkBounds(min, max);
 			try {
 				getParameterAt(0).setValue(min);
 				getParameterAt(1).setValue(max);
@@ -70,6 +74,11 @@
 
 	private double min, max;
 
+	/**
+	 * Reads the minimum and maximum from <code>parameters</code>. The values may have been set one
+	 * by one, so they are checked here again; an IllegalArgumentException is thrown if they form no
+	 * interval.
+	 */
 	public ContinuousAlphabet(ContinuousAlphabetParameterSet parameters) {
 		init((Double) parameters.getParameterAt(0).getValue(), (Double) parameters.getParameterAt(1).getValue());
 	}
@@ -78,7 +87,26 @@
 		fromXML(representation);
 	}
 
+	private ContinuousAlphabet(double min, double max) {
+		init(min, max);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless <code>min</code> and <code>max</code> are the
+	 * bounds of an interval with at least one value.
+	 */
+	private static void checkBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("The bounds must not be NaN: minimum " + min + ", maximum " + max + ".");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("The minimum " + min + " is greater than the maximum " + max + ".");
+		}
+	}
+
 	private void init(double min, double max) {
+		// Checked before the assignment, so a refused call leaves the old bounds in place.
+		checkBounds(min, max);
 		this.min = min;
 		this.max = max;
 	}
@@ -92,6 +120,14 @@
 		return value >= min && value <= max;
 	}
 
+	/**
+	 * @return whether this interval and <code>other</code> have at least one value in common
+	 */
+	public boolean overlaps(ContinuousAlphabet other) {
+		// Touching is enough, as both bounds are inclusive: [0, 2] and [2, 5] share the value 2.
+		return other.min <= max && other.max >= min;
+	}
+
 	@Override
 	public double length() {
 		return max - min;
@@ -102,6 +138,30 @@
 		// Tests containment, not equality: [0, 10] accepts [2, 5] but not [2, 11], and a discrete
 		// alphabet is never accepted.
 		return other instanceof ContinuousAlphabet && ((ContinuousAlphabet) other).min >= min && ((ContinuousAlphabet) other).max <= max;
+	}
+
+	/**
+	 * Computes the interval of all values that lie in this interval and in <code>other</code>.
+	 * Throws an IllegalArgumentException if there is no such value, which can be tested before with
+	 * {@link #overlaps(ContinuousAlphabet)}.
+	 *
+	 * @return a new alphabet, both operands stay unchanged
+	 */
+	public ContinuousAlphabet intersect(ContinuousAlphabet other) {
+		if (!overlaps(other)) {
+			throw new IllegalArgumentException("The intervals " + this + " and " + other + " have no value in common.");
+		}
+		return new ContinuousAlphabet(Math.max(min, other.min), Math.min(max, other.max));
+	}
+
+	/**
+	 * Computes the smallest interval that contains this interval and <code>other</code>. For
+	 * disjoint operands it also contains the gap between them: [0, 2] and [3, 5] give [0, 5].
+	 *
+	 * @return a new alphabet, both operands stay unchanged
+	 */
+	public ContinuousAlphabet span(ContinuousAlphabet other) {
+		return new ContinuousAlphabet(Math.min(min, other.min), Math.max(max, other.max));
 	}
 
 	public StringBuffer toXML() {
@@ -118,7 +178,13 @@
 			throw new NonParsableException("No continuous alphabet found.");
 		}
 		// The tags are read in the order toXML writes them, min before max.
-		init(XMLParser.extractDoubleForTag(buf, "min"), XMLParser.extractDoubleForTag(buf, "max"));
+		double min = XMLParser.extractDoubleForTag(buf, "min");
+		double max = XMLParser.extractDoubleForTag(buf, "max");
+		try {
+			init(min, max);
+		} catch (IllegalArgumentException e) {
+			throw new NonParsableException(e.getMessage());
+		}
 	}
 
 	@Override
